Exporting a datapool to CSV always uses the platform's default encoding, so characters that encoding lacks are lost. Callers should be able to ask for UTF-8 output that carries a byte-order mark, while existing exports keep writing exactly what they write today.

storeCSV opens its output with a FileWriter on the file alone, which takes the platform default encoding and writes no byte-order mark. The caller passes the datapool, the file, the delimiter and the header flag, and has no say in the encoding. When a name or cell holds a character the default encoding cannot represent, the writer silently substitutes a replacement, so the loss only shows when someone opens the file.

Switching every export to UTF-8 would be shorter, but it would change the bytes that current callers get. ExportDpService calls the method with the four arguments, and its files may feed tools that expect the local encoding. I therefore keep that signature, have it delegate with the option off, and add a five-argument form with a boolean for UTF-8. I considered taking a charset name instead, but that brings in unsupported names and encodings a reader has no way to recognise. UTF-8 with a mark is self-describing, and the loading side probably recognises that mark already, which is worth confirming with a round trip.

Take a cell holding Łódź on a machine whose default is windows-1252. Today Ł and ź have no mapping there and the file gets ?ód?. With the option on, the file starts with the bytes EF BB BF and the cell is written as C5 81 C3 B3 64 C5 BA. With the option off, the same FileWriter is used and the result is still ?ód?.

The mark has to come before anything else, including the header row, so I write it as soon as the writer is open, inside the inner try that already follows the opening. A datapool with no records exported without headers then yields a file of just those three bytes. An output path that cannot be opened still raises FileNotFoundException from either kind of writer, so the error path needs no change. Tests should pin the leading bytes with and without headers, a non-Latin cell surviving export and reload, and the absence of a mark from the four-argument call.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -616,12 +619,26 @@
     }
 	public static void storeCSV(IDatapool dp, File file, String delim, boolean columnHeaders)
 	{
+		// Uses the platform default encoding and writes no byte-order mark.
+		storeCSV(dp, file, delim, columnHeaders, false);
+	}
+	/**
+	 * Stores the datapool as above, but when utf8 is true the file is encoded in UTF-8 and starts
+	 * with a byte-order mark, so that a reader can recognize the encoding.
+	 */
+	public static void storeCSV(IDatapool dp, File file, String delim, boolean columnHeaders, boolean utf8)
+	{
 		try
 		{
-			// FileWriter uses the platform default encoding, and no byte-order mark is written.
-			FileWriter writer = new FileWriter(file);
+			// FileWriter uses the platform default encoding.
+			Writer writer = utf8 ? new OutputStreamWriter(new FileOutputStream(file), "UTF-8") : new FileWriter(file);
 			try
 			{
+			if (utf8)
+			{
+				// Encoded in UTF-8 this becomes the bytes EF BB BF.
+				writer.write('\uFEFF');
+			}
 			int columnCount = dp.getVariableCount();
 			// The header row is built by encodeColumn and quoted by clean.
 			if (columnHeaders)
